The method that fills the case summary has grown by copying. The same "fall back to a placeholder when empty" step is written out five times, once per basic field. The same "show the date, then the description if there is one" step is written out three times, once each for surgery, special event and renal biopsy. Only the getters and target views differ.

The method should state each field once and share the placeholder rule and the history rule, without changing anything shown on screen. As it stands, changing either rule means editing it in several places, and a missed copy would make the sections behave differently.

onPatientCaseSucee does two jobs, and each is written as a run of near-identical blocks. First it reads five strings from the PatientModel: age, BMI, weight, sex and transplant date. Each one has its own `if (TextUtils.isEmpty(x)) { x = "--"; }` guard, so there are five three-line blocks that differ only in the variable name. Second, it handles three history sections. Each reads a date and a description from its entity. The date view is set only when the date is non-empty and the date view is bound. Inside that, the description view is set only when the description is non-empty. This is written three times, with locals named per section and views tvRiqi1/tvDe1, tvRiqi2/tvDe2 and tvRiqi3/tvDe3.

Nothing is wrong with the output today. The weakness is maintenance. The rule a reader cares about is "empty becomes --" and "no date means leave the section alone". Right now that rule has to be read out of eight copies and checked to be the same in each. That is why the surgery block carries the real comment, and the next two point back to it with "same rule as".

I plan two small private helpers placed at the end of the class. orPlaceholder returns "--" for a null or empty string and otherwise the value itself. showHistoryEntry takes a date, a description, a date view and a description view, and applies the present rule exactly. If the date is non-empty and the date view is non-null, it sets the date. Then, only if the description is non-empty, it sets the description. The description view is deliberately not null-checked on its own. The current code doesn't check tvDe1, tvDe2 or tvDe3 either, because ButterKnife binds them together with the date views. So I keep the same condition rather than quietly widening it.

I considered a loop over arrays of entities and views. The three entities are different types: PatientSurgery, SpecialEvent and RenalBiopsy. The description getter also differs, getSurgeryresult versus getResultDescribe, and there is no shared interface I can rely on. Pulling only the view logic into a helper and leaving the getter calls at each call site keeps the types concrete and avoids reflection or casts. Each section becomes one line, plus the line that fetches the entity.

Evaluation order should not move. Today the surgery getters run, the surgery views are set, and only then is getSpecialEvent called. With the helper, each section's getters are evaluated as arguments immediately before its own call, so the order of calls on patientCase and the entities stays the same. A null entity still fails at the same getter it fails at now. The null check on patientCase itself and the per-view null checks for the basic fields stay as they are.

The comments need care. The block explaining that TextUtils.isEmpty treats null and empty alike moves next to the new orPlaceholder calls and still gives the "--KG" and "62KG" examples, which remain true because tvKg still appends "KG". The three per-section comments collapse into one comment above the history calls that states the rule once. The helper itself gets a short comment saying that the description depends on the date.

Take a weight of null with an age of "45". Under the present lines, weight becomes "--" and tvKg shows "--KG", while age stays "45". Under the new lines, orPlaceholder(null) returns "--" and orPlaceholder("45") returns "45", giving the same text. For the history sections, take a surgery with checkDate "2019-03-01" and an empty surgeryresult, and a special event with an empty checkDate and a non-empty description. Today tvRiqi1 shows "2019-03-01", tvDe1 keeps its previous text, and tvRiqi2 and tvDe2 are both left alone. With showHistoryEntry the first call sets only the date and the second call returns without touching either view, so the result is identical.

A test should drive onPatientCaseSucee with a PatientCase whose fields mix null, empty and real values. It should assert each TextView's text, including that a section with an empty date leaves preset text in both its views untouched. It should also call the method before binding, so that unbound views are skipped without an exception.

@@ -196,28 +196,13 @@
         // three history sections.
         if (patientCase != null) {
             PatientModel patientModel = patientCase.getPatientModel();
-            String age = patientModel.getAge();//年龄
-            String bmi = patientModel.getBMI();//BMI
-            String weight = patientModel.getWeight();//kg
-            String sex = patientModel.getSex();//性别
-            String tranDate = patientModel.getTranDate();//移植时间
-            // TextUtils.isEmpty treats null and empty alike, so a missing weight shows as "--KG"
+            // orPlaceholder treats null and empty alike, so a missing weight shows as "--KG"
             // while "62" shows as "62KG".
-            if (TextUtils.isEmpty(age)) {
-                age = "--";
-            }
-            if (TextUtils.isEmpty(bmi)) {
-                bmi = "--";
-            }
-            if (TextUtils.isEmpty(weight)) {
-                weight = "--";
-            }
-            if (TextUtils.isEmpty(sex)) {
-                sex = "--";
-            }
-            if (TextUtils.isEmpty(tranDate)) {
-                tranDate = "--";
-            }
+            String age = orPlaceholder(patientModel.getAge());//年龄
+            String bmi = orPlaceholder(patientModel.getBMI());//BMI
+            String weight = orPlaceholder(patientModel.getWeight());//kg
+            String sex = orPlaceholder(patientModel.getSex());//性别
+            String tranDate = orPlaceholder(patientModel.getTranDate());//移植时间
             // Each view is null-checked because this can run before onCreateView has bound the
             // fields.
             if (tvAge != null) {
@@ -235,39 +220,14 @@
             if (tvStatu != null) {
                 tvStatu.setText("移植时间:" + tranDate);
             }
+            // Each history section shows its description only when a date is present and the views
+            // are bound. If the date is empty, both views keep whatever text they held before.
             PatientSurgery patientSurgery = patientCase.getPatientSurgery();
-            String surgeryDate = patientSurgery.getCheckDate();
-            String surgeryResult = patientSurgery.getSurgeryresult();
-            // The description is shown only when a date is present and the views are bound. If the
-            // date is empty, both views keep whatever text they held before.
-            if (!TextUtils.isEmpty(surgeryDate) && tvRiqi1 != null) {
-                tvRiqi1.setText(surgeryDate);
-                if (!TextUtils.isEmpty(surgeryResult)) {
-                    tvDe1.setText(surgeryResult);
-                }
-            }
-            // Same rule as the surgery section: a date must be present before either the date or
-            // the description is shown.
+            showHistoryEntry(patientSurgery.getCheckDate(), patientSurgery.getSurgeryresult(), tvRiqi1, tvDe1);
             SpecialEvent specialEvent = patientCase.getSpecialEvent();
-            String eventDate = specialEvent.getCheckDate();
-            String eventDescribe = specialEvent.getResultDescribe();
-            if (!TextUtils.isEmpty(eventDate) && tvRiqi2 != null) {
-                tvRiqi2.setText(eventDate);
-                if (!TextUtils.isEmpty(eventDescribe)) {
-                    tvDe2.setText(eventDescribe);
-                }
-            }
-
-            // The biopsy section follows the same rule and fills tvRiqi3 and tvDe3.
+            showHistoryEntry(specialEvent.getCheckDate(), specialEvent.getResultDescribe(), tvRiqi2, tvDe2);
             RenalBiopsy renalBiopsy = patientCase.getRenalBiopsy();
-            String biopsyDate = renalBiopsy.getCheckDate();
-            String biopsyDescribe = renalBiopsy.getResultDescribe();
-            if (!TextUtils.isEmpty(biopsyDate) && tvRiqi3 != null) {
-                tvRiqi3.setText(biopsyDate);
-                if (!TextUtils.isEmpty(biopsyDescribe)) {
-                    tvDe3.setText(biopsyDescribe);
-                }
-            }
+            showHistoryEntry(renalBiopsy.getCheckDate(), renalBiopsy.getResultDescribe(), tvRiqi3, tvDe3);
         }
     }
 
@@ -282,4 +242,24 @@
     public void onPatientCaseEnd() {
         DialogUtil.closeDialog();
     }
+
+    /**
+     * Returns "--" for a null or empty value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Fills one history section. Nothing is shown unless the date is present and the date view is
+     * bound; the description is then shown only when it is not empty.
+     */
+    private void showHistoryEntry(String date, String describe, TextView dateView, TextView describeView) {
+        if (!TextUtils.isEmpty(date) && dateView != null) {
+            dateView.setText(date);
+            if (!TextUtils.isEmpty(describe)) {
+                describeView.setText(describe);
+            }
+        }
+    }
 }
